The property descriptors for AddManagementInterfaceParamSet carry nothing but a name. A bean tool that asks for the short description of Port or TypeName just gets the property name back, so its help text tells the user nothing. We want each of the six attributes to come with a brief, readable explanation of what it holds. It must be the same whichever class loader ends up supplying the class. Property names, display names, their order and the empty result when the class cannot be loaded should all stay as they are.

The descriptors are made with the two-argument PropertyDescriptor constructor, from a name and the loaded class, and nothing is set on them afterwards. In java.beans, a feature descriptor without an explicit short description answers getShortDescription with its display name, and without an explicit display name that is the plain name. So anything that wants help text for these attributes gets an echo of the identifier.

That matters most for the attributes whose names are ambiguous alone. EquipmentName and TypeName both end in Name, and nothing tells a reader that one belongs to the equipment and the other to the interface. EquipmentOid and Params are terse too. The standard API already has a slot for this text, so I see no need for a new concept or a side table; the slot just has to be filled.

The complication is that the same six descriptors are constructed twice: once after loading the class through this class's own loader, and again in the catch block after loading it through the current loader from OWActiveClassLoaders. If I set descriptions only in the first place, the text would depend on which loader succeeded, and that would be very hard to explain to someone looking at a blank-looking tooltip. Writing the six sentences out in both places would work, but they would drift apart the first time somebody rewords one.

So I want one private method that takes the target class and returns the six descriptors with their descriptions, and both attempts call it. A second, smaller private method creates a single descriptor and sets its text. The name and the sentence then sit side by side in one argument list, which is easier to keep right than a separate lookup keyed by attribute name, where a mistyped key could quietly yield no description.

I pass the class as a parameter and do not let the helper read the cls field. Both callers still assign cls first, as they do now, so the field holds the same value at the same moment. The helper simply does not depend on that order, and its signature says what it needs.

Take Port as an example. Today the descriptor has the name "Port", getDisplayName gives "Port" and getShortDescription also gives "Port". Afterwards the name and display name are still "Port", while getShortDescription gives "Port number of the management interface". For EquipmentOid the short description goes from "EquipmentOid" to "OID of the equipment to add the management interface to".

I deliberately leave setDisplayName alone. A display name such as "IP address" might look nicer, but code that labels or finds columns by display name would see a different string, and I would have to check for such code first. The short description is the field meant for explanatory text, so changing only that is the smaller and safer step. The one visible difference is for callers that read getShortDescription, and that difference is the point of the work.

Error handling needs care because the control flow relies on it. The constructor throws IntrospectionException when a matching accessor is missing, and the first attempt depends on that exception reaching its catch block so that the second loader is tried. Both helpers therefore declare the exception and let it pass. Each call sits inside the existing try, where catch (Exception e) and catch (Exception e1) pick it up as before. Setting a description on a descriptor that was built successfully adds no new way to fail. Declaring the exception calls for one more import from java.beans.

When both attempts fail, the method still falls through to returning an empty PropertyDescriptor array. I do not want half-described or partial results, and there are none: the helper either returns all six or throws before returning anything. The arrays are still copied into pd_combined by the existing lines, and since the elements are the same objects, the descriptions travel along with them.

Some comments have to move or grow. The remark about each PropertyDescriptor needing accessors such as getPort and setPort belongs where the constructor is now called, while the part about the exception leading to the fallback should stay at the first attempt, since it describes that control flow. The header comment lists what the class supplies, and the method comment says what it returns, so both should mention the descriptions. The comment in the catch block, which says that it retries the same construction, stays true and indeed becomes literally so.

The texts are plain English literals, which I think is adequate here. A resource bundle would allow translation, but it would bring a new file and a lookup that can fail, all for six short sentences. I keep the wording close to what the attribute names already say. If someone who knows the event better wants to refine a sentence, there is exactly one place to do it.

A test should call getPropertyDescriptors and check that six descriptors come back in the order EquipmentName, EquipmentOid, IPAddress, Port, TypeName, Params, that each display name equals its name, and that each short description is non-empty and differs from the name. A second case should force the first load to fail and compare the descriptions from the fallback with those from the normal path, because keeping those two equal is the main reason for sharing the construction. A third, with both loads failing, should still see a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Provides bean metadata for AddManagementInterfaceParamSet, which creates it by name in
- * getBaseBeanInfo. It supplies JavaBeans property descriptors for the six attributes, their type
- * names and the element type of the Params set. Descriptors are built by loading the event class
+ * getBaseBeanInfo. It supplies JavaBeans property descriptors for the six attributes, each with a
+ * short description, plus the attributes' type names and the element type of the Params set.
+ * Descriptors are built by loading the event class
  * through this class's loader first, then through OWActiveClassLoaders' current loader. If both
  * attempts fail, an empty array is returned.
  */
@@ -10,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * This method returns the list of properties of the target class.
+	 * This method returns the list of properties of the target class. Each
+	 * descriptor carries a short description that a bean tool can show as help
+	 * text. The descriptions are the same for both class loaders.
 	 * 
 	 * @return PropertyDescriptor[] Array of property descriptors of the
 	 *         target class.
@@ -50,16 +54,9 @@
 					.loadClass(
 							"com.obviro.redcell.inventory.auth.AddManagementInterfaceParamSet");
 
-			// Each JavaBeans PropertyDescriptor(name, class) needs matching accessors on the
-			// target, for example "Port" needs getPort and setPort. A missing accessor throws
-			// IntrospectionException, which sends control to the fallback below.
-			pd_subclass = new PropertyDescriptor[] { new PropertyDescriptor(
-					"EquipmentName", cls),
-					new PropertyDescriptor("EquipmentOid", cls),
-					new PropertyDescriptor("IPAddress", cls),
-					new PropertyDescriptor("Port", cls),
-					new PropertyDescriptor("TypeName", cls),
-					new PropertyDescriptor("Params", cls), };
+			// A missing accessor throws IntrospectionException, which sends control to the
+			// fallback below.
+			pd_subclass = buildParamSetDescriptors(cls);
 			PropertyDescriptor pd_combined[] = new PropertyDescriptor[superDesc.length
 					+ pd_subclass.length];
 			System.arraycopy(superDesc, 0, pd_combined, 0, superDesc.length);
@@ -74,13 +71,7 @@
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"com.obviro.redcell.inventory.auth.AddManagementInterfaceParamSet");
 
-				pd_subclass = new PropertyDescriptor[] {
-						new PropertyDescriptor("EquipmentName", cls),
-						new PropertyDescriptor("EquipmentOid", cls),
-						new PropertyDescriptor("IPAddress", cls),
-						new PropertyDescriptor("Port", cls),
-						new PropertyDescriptor("TypeName", cls),
-						new PropertyDescriptor("Params", cls), };
+				pd_subclass = buildParamSetDescriptors(cls);
 				PropertyDescriptor pd_combined[] = new PropertyDescriptor[superDesc.length
 						+ pd_subclass.length];
 				System.arraycopy(superDesc, 0, pd_combined, 0, superDesc.length);
@@ -98,6 +89,45 @@
 	}
 
 	/**
+	 * Builds the six descriptors with their short descriptions. Both loading
+	 * attempts in getPropertyDescriptors use this one list.
+	 * 
+	 * @param target
+	 *            the loaded event class
+	 * @return PropertyDescriptor[] the descriptors in their fixed order
+	 */
+	private PropertyDescriptor[] buildParamSetDescriptors(Class target)
+			throws IntrospectionException {
+		return new PropertyDescriptor[] {
+				describedProperty("EquipmentName", target,
+						"Name of the equipment to add the management interface to"),
+				describedProperty("EquipmentOid", target,
+						"OID of the equipment to add the management interface to"),
+				describedProperty("IPAddress", target,
+						"IP address of the management interface"),
+				describedProperty("Port", target,
+						"Port number of the management interface"),
+				describedProperty("TypeName", target,
+						"Type name of the management interface"),
+				describedProperty("Params", target,
+						"Set of parameters for the management interface"), };
+	}
+
+	/**
+	 * Creates one descriptor and sets its short description. The name and
+	 * display name are left as the constructor sets them.
+	 */
+	private PropertyDescriptor describedProperty(String name, Class target,
+			String description) throws IntrospectionException {
+		// Each JavaBeans PropertyDescriptor(name, class) needs matching accessors on the
+		// target, for example "Port" needs getPort and setPort.
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, target);
+		descriptor.setShortDescription(description);
+
+		return descriptor;
+	}
+
+	/**
 	 * Matches the event class: false for its six attributes, with any other name deferred to the
 	 * superclass.
 	 */
